After a merchant search returns many matches, the only way to get to the right one is to scroll, or to type a longer name and search the server again. Typing more of the name does nothing to the results already on screen.

When the text in the search field adds to the name that was searched, the results on screen should narrow at once to the merchants whose names contain it, ignoring letter case and sending no request. Removing the extra text should bring all results back. Tapping a row must still open that merchant. Enter and pull-to-refresh keep asking the server as today.

A search here is an all-or-nothing step. The header comment says it starts from Enter or from the pull gesture, both paths end in doSearch, and the trimmed name goes to the presenter. The answer comes back through ObtainMerchantsData, which wraps the whole list in a CommercialExtendAdapter and sets it on the RecyclerView. Between two answers nothing touches the rows, whatever the user types.

The cause is that the screen keeps no memory of what it loaded. The list lives only as a parameter of ObtainMerchantsData, captured by the adapter and by the click listener, and the name that produced it is a local variable in doSearch. Even if something listened to the field, it would have neither the full results nor the name to compare against. So I need a little state first: the loaded merchants, the name they were loaded for, and the rows currently shown.

The obvious alternative is to call RequestSearch on every keystroke. I reject that. It multiplies the traffic, and the callback receives only respCode, respDesc and the list, so an answer cannot be tied to the text that asked for it. Slow answers to short prefixes could overwrite newer ones. An unlucky keystroke would also raise the 暂无相关信息 toast in the middle of typing. Narrowing what is already loaded avoids all three.

Narrowing on the device is only honest when the loaded results already cover the longer text. If the loaded name is contained in what is typed, any merchant whose name contains the typed text also contains the loaded name, so it should be among the results. If the typed text is something else, the device cannot know the answer, and hiding rows would suggest that it does. In that case I keep every loaded row until the user searches. This rests on the server matching names by substring and returning all matches at once, which is probably so, since RequestSearch takes just the name, but it is worth checking.

Take a search for "Tea" that returns "North Tea", "Tea House" and "Green Tea House". Today, extending the text to "Tea H" leaves all three rows in place until another request is answered. With the new behaviour the typed text becomes "tea h" and the loaded name "tea"; they differ and the first contains the second, so only "Tea House" and "Green Tea House" remain. Going back to "Tea" makes the two equal, and all three rows return.

Now suppose the user replaces the text with "Rice" after that same search. "rice" does not contain "tea", so the full list of three stays, exactly as it does now, and Enter fetches the rice merchants. An emptied field behaves the same way, because an empty text does not contain "tea" either.

Equality deserves its own check and should not fall through to the filter. When the field still holds the searched name, the user must see precisely what the server sent, including a merchant that the server matched in some way my comparison would miss. The filter therefore applies only once the text goes beyond the loaded name. I lower-case both sides with Locale.ROOT, because a server that ignores case could return "TEA HOUSE" for "tea", and a strict comparison would then wrongly drop it at "tea h". A merchant without a name cannot match extra text, so it is skipped instead of causing a crash.

The tap handler is the place where a filter could do real harm. It looks the merchant up by position and passes the user id, statuses, time, name and merchant id to MerchantDetailActivity. If the rows came from a narrowed list while the lookup still used the full one, tapping the first row in the "Tea H" example would open "North Tea" instead of "Tea House". I move the adapter and its listener together into one helper that takes the list to show, so both always read the same object. The extras and their keys remain as they are.

Two names have to be remembered, not one. The name is noted when the request goes out, but it becomes the loaded name only when a successful answer arrives. With a single field, a failed search for "Rice" would leave the tea merchants on screen labelled as rice results, and typing "Rice B" would then filter them down to nothing. I store the requested name before calling the presenter, so that even a presenter that answers immediately finds it set.

The text can also grow while a request is running. If "Tea" is requested and the field already says "Tea H" when the answer comes, the answer is narrowed straight away; otherwise the list would ignore the text until the next keystroke. If nothing fits, the rows disappear without a toast, since the server did find merchants and shortening the text shows them. The 暂无相关信息 toast stays tied to a list that is empty on arrival.

Overlapping requests keep a small imprecision. If two searches run at once and the first answer arrives second to last, its merchants are briefly associated with the later name, because the callback does not say which request it answers. The next successful answer corrects that. Solving it fully would mean changing the SearchMerchantView contract, which is out of proportion for this feature.

For an empty selection I keep using setAdapter(null), as the empty response does today, instead of handing CommercialExtendAdapter an empty list it has never been given from this method. Setting an adapter also resets the scroll position, so the text listener first compares the new selection with the visible one and does nothing if they are equal. Typing unrelated text thus leaves a scrolled list where it is. A successful server answer that leaves rows to show always sets a fresh adapter, as now.

Before anything is loaded, the listener has nothing to do: the loaded and visible lists are both empty, so text changes, including text restored by the platform, cause no visible effect. CommercialExtendActivity opens this screen with a plain Intent and needs no change. The header comment gains a sentence, because typing now has an effect of its own.

A test should load the three tea merchants, set the field to "Tea H", and expect two rows with no further call to the presenter. Tapping the first row should carry the id of "Tea House". Returning to "Tea" should give three rows, and "Rice" should also leave three. Further cases worth pinning are a different letter case, an answer that arrives after the text has grown, a failed second search that leaves the earlier merchants narrowing by their own name, and an empty answer that clears the list and shows the toast.

@@ -3,7 +3,8 @@
  * screen. A search starts from Enter in the input field or from the pull-to-refresh gesture, and
  * both paths end in doSearch, which hands the trimmed name to the presenter. Results come back
  * through ObtainMerchantsData, which builds a new adapter for each successful response and clears
- * the list when that response is empty. Nothing is requested when the screen opens.
+ * the list when that response is empty. Text that adds to the searched name narrows the loaded
+ * results on the device, without a request. Nothing is requested when the screen opens.
  */
 package mall.ronghui.com.shoppingmall.ui.activitys;
 
@@ -13,7 +14,9 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,7 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mall.ronghui.com.shoppingmall.R;
 import mall.ronghui.com.shoppingmall.base.SwipeBackActivity;
@@ -51,6 +55,14 @@
     RecyclerView mSearchRecycler;
 
     private SearchMerchantPresenter mMerchantPresenter;
+    // All merchants of the last successful search; narrowing removes nothing from this list.
+    private ArrayList<CommercialExtendBean> mMerchants = new ArrayList<>();
+    // The merchants on screen: mMerchants itself or a narrowed copy.
+    private ArrayList<CommercialExtendBean> mVisibleMerchants = mMerchants;
+    // The name sent last and the name mMerchants was loaded for; they differ while a request is
+    // running and after one has failed.
+    private String mRequestedName = "";
+    private String mLoadedName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,25 @@
         mSwipeRefresh.setRefreshing(false);
         mSearchRecycler.setItemAnimator(new DefaultItemAnimator());
         mSwipeRefresh.setOnRefreshListener(this);
+        //输入时在已有结果中筛选
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ArrayList<CommercialExtendBean> matches = narrowMerchants();
+                // A new adapter resets the scroll position, so it is set only on a real change.
+                if (!matches.equals(mVisibleMerchants)) {
+                    showMerchants(matches);
+                }
+            }
+        });
         //键盘监听
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -106,10 +137,57 @@
             hideProgress();
             EventUtil.showToast(mContext, "请输入搜索商户名");
         } else {
+            mRequestedName = merchants_name;
             // The result arrives later through ObtainMerchantsData, not as a return value.
             mMerchantPresenter.RequestSearch(merchants_name);
         }
 
+    }
+
+    // Picks the loaded merchants that fit the text in the field. Only text that contains the
+    // loaded name and goes beyond it narrows them; any other text needs a new search, so all
+    // loaded merchants stay until then.
+    private ArrayList<CommercialExtendBean> narrowMerchants() {
+        String typed = mEtSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String loaded = mLoadedName.toLowerCase(Locale.ROOT);
+        if (typed.equals(loaded) || !typed.contains(loaded)) {
+            return mMerchants;
+        }
+        ArrayList<CommercialExtendBean> matches = new ArrayList<>();
+        for (CommercialExtendBean merchant : mMerchants) {
+            String name = merchant.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(merchant);
+            }
+        }
+        return matches;
+    }
+
+    // Puts the given merchants on screen; rows and taps both read this same list.
+    private void showMerchants(final ArrayList<CommercialExtendBean> merchants) {
+        mVisibleMerchants = merchants;
+        if (merchants.size() == 0) {//没有结果时不再显示上次的结果
+            mSearchRecycler.setAdapter(null);
+            return;
+        }
+        CommercialExtendAdapter adapter = new CommercialExtendAdapter(merchants, mContext);
+        // Setting a new adapter replaces all earlier results at once.
+        mSearchRecycler.setAdapter(adapter);
+        adapter.setOnItemClickListener(new CommercialExtendAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent = new Intent(SearchMerchantActivity.this, MerchantDetailActivity.class);
+                // The detail screen reads these keys; note that "phone" carries getUserId
+                // and "id" carries getMerchant_id.
+                intent.putExtra("phone", merchants.get(position).getUserId());
+                intent.putExtra("card_status", merchants.get(position).getAccountStatus());
+                intent.putExtra("status", merchants.get(position).getPhotoStatus());
+                intent.putExtra("time", merchants.get(position).getRegisterTime());
+                intent.putExtra("merchant_name", merchants.get(position).getName());
+                intent.putExtra("id", merchants.get(position).getMerchant_id());
+                startActivity(intent);
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
@@ -123,27 +201,11 @@
         if ("00".equals(respCode)) {
             // On success the list is expected to be non-null; an empty one clears the old results
             // below.
-            if (list.size() != 0) {
-                CommercialExtendAdapter adapter = new CommercialExtendAdapter(list, mContext);
-                // Setting a new adapter replaces all earlier results at once.
-                mSearchRecycler.setAdapter(adapter);
-                adapter.setOnItemClickListener(new CommercialExtendAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(SearchMerchantActivity.this, MerchantDetailActivity.class);
-                        // The detail screen reads these keys; note that "phone" carries getUserId
-                        // and "id" carries getMerchant_id.
-                        intent.putExtra("phone", list.get(position).getUserId());
-                        intent.putExtra("card_status", list.get(position).getAccountStatus());
-                        intent.putExtra("status", list.get(position).getPhotoStatus());
-                        intent.putExtra("time", list.get(position).getRegisterTime());
-                        intent.putExtra("merchant_name", list.get(position).getName());
-                        intent.putExtra("id", list.get(position).getMerchant_id());
-                        startActivity(intent);
-                    }
-                });
-            } else {//没有结果时不再显示上次的结果
-                mSearchRecycler.setAdapter(null);
+            mMerchants = list;
+            mLoadedName = mRequestedName;
+            // The text may have grown while the request was running, so it applies right away.
+            showMerchants(narrowMerchants());
+            if (list.size() == 0) {
                 EventUtil.showToast(mContext, "暂无相关信息");
             }
         } else if ("E016".equals(respCode)) {
